When a request is rejected, the authenticator refreshes the token and replays the request. If the server rejects the replay too, it refreshes and replays again, and nothing stops this loop. One broken session can cause a burst of refresh calls. It ends only when the HTTP client's own follow-up cap fails the call with an error, and the user is never sent to the login screen. There should be a bounded number of refresh-and-retry rounds per request, one by default, and the limit should be configurable. Once the limit is used up, the session should be treated as expired, as any failed refresh is.

Today `authenticate` does the same thing on every call. It reads the stored token, calls `refreshToken` with it, and on success rebuilds `response.request()` with a fresh Bearer header. On failure it checks the top activity, may start `LoginActivity`, and returns null. Nothing in the method looks at how the response came about. In particular, it does not check whether this response is itself the answer to a request that this authenticator already replayed.

OkHttp calls the authenticator again for each new challenge in the same call. Suppose the refresh endpoint answers 200 but the resource server still rejects the new token. That can happen after a revoked account, a clock skew, or a token the refresh endpoint hands out without validating. In that case the replay comes back 401, `authenticate` runs again, refreshes again, and replays again. The cycle repeats until OkHttp's own follow-up limit trips. That limit surfaces as an exception to the caller rather than the rejected response. The login branch never runs, because each refresh on its own succeeded. So the user sees a generic failure, the refresh endpoint takes a burst of calls, and the app keeps a session that plainly does not work.

OkHttp already gives me what I need to tell the first challenge from a later one: `Response.priorResponse()` links each response to the one that led to it. I can walk that chain and count the responses whose code is 401 or 407. `RetrofitClient` registers this class with `.authenticator`, so OkHttp hands it only the origin server's 401; a proxy's 407 goes to OkHttp's separate proxy authenticator. The response passed in is the latest challenge, so the count is at least one. Each earlier challenge in the chain stands for one refresh-and-replay round that was already spent. The rounds already made are therefore the count minus one.

I count challenges rather than the raw depth of the chain. A redirect in front of the first 401 would otherwise eat into the budget, even though no refresh happened for it. Counting only 401 and 407 keeps the number tied to what this class actually did.

The limit is a constructor option. `RetrofitClient` builds the client with `new TokenAuthenticator()`, so the no-argument constructor must keep compiling. It now delegates to a public default of one round. One round means the first rejection triggers a refresh and a replay. If that replay is also rejected, the authenticator stops. A second constructor takes the number of rounds, so a caller that wants to tolerate a flaky refresh can allow more. Zero is a valid value meaning "never refresh, go straight to login". A negative value makes no sense and is rejected with an `IllegalArgumentException` when the object is built, rather than silently behaving like zero.

When the limit is used up, the right reaction is the one the code already has for a failed refresh: possibly open the login screen and return null. Returning null makes OkHttp hand the caller the rejected response, which the rest of the app presumably already handles as an auth failure. To avoid writing the activity check twice, I move the `ActivityManager` lookup, the top-activity comparison against `LoginActivity`, the visibility test and the `startActivity` call into a private helper. Both the existing failure branch and the new give-up branch call it. The logic inside is unchanged. It still opens login only when the top activity is not already `LoginActivity` and the app is visible.

The new check runs inside the existing `try`, before any refresh. The helper can throw, for example if `getRunningTasks` returns an empty list and `get(0)` fails. In that case the exception still lands in the same catch, which prints it and returns null, as it does today.

Concretely, with the default of one, consider a call whose first response is 401. The chain holds one challenge, so the rounds made is zero. Zero is below one, so `refreshToken` runs and, on a 200, the request is replayed with the new header, exactly as now. If that replay returns 401 again, the chain now holds two challenges and the rounds made is one. One is not below the limit, so no refresh is attempted. The helper may open login, and the caller receives the second 401. Under the present lines, that same second 401 would trigger another refresh and another replay, and so on until OkHttp gives up with an error.

With a limit of zero, the first 401 already gives a rounds-made value of zero, which meets the limit. The authenticator goes straight to the login path without calling the refresh endpoint at all.

A few edge cases need care. A 401 answered by a failed refresh still takes the old else path, so callers see no difference there. A successful refresh followed by a 200 never reaches the authenticator again, so the common case is untouched. A redirect that follows a successful replay and then hits a 401 counts as a new challenge in the same chain. That is the intended reading, because the token was already refreshed once for this call. Each chain is counted on its own, so two separate calls failing at the same moment each get their own budget. This change does not try to coordinate them.

The header comment at the top of the class says only that on failure the login screen may be opened. I extend it to say that refresh rounds per request are limited and that running out of them is treated like a failed refresh. The inline comment about returning null telling OkHttp not to retry stays true in both branches. `refreshToken` itself, its endpoint, headers and the way it stores the new token are left alone, since stored data and the server protocol depend on them.

A test should build responses with chained `priorResponse` values. It should check that one 401 with the default limit leads to a refresh, that two chained 401s lead to null without calling the refresh endpoint, and that a redirect before the first 401 does not count as a round. It should also pin down that a limit of zero never refreshes and that a negative limit throws at construction.

@@ -2,8 +2,10 @@
  * Recovers from rejected requests by refreshing the stored access token. OkHttp calls authenticate
  * when a server answers with an authentication challenge; authenticate calls refreshToken, which
  * writes the new token into the user data kept by PrefUtil. On success the original request is
- * replayed with a new Bearer header. On failure the login screen may be opened, and the response
- * is given up.
+ * replayed with a new Bearer header. Each request may go through only a limited number of
+ * refresh-and-replay rounds; when a replayed request is still rejected after the last allowed
+ * round, this is treated like a failed refresh. On failure the login screen may be opened, and the
+ * response is given up.
  */
 package com.bradetro.hoantran.itro_host.network;
 
@@ -35,10 +37,41 @@
 
 public class TokenAuthenticator implements Authenticator {
 
+    /**
+     * How many times a single request may refresh the token and be replayed before the
+     * authenticator gives up, when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+
+    private final int maxRefreshAttempts;
+
+    public TokenAuthenticator() {
+        this(DEFAULT_MAX_REFRESH_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRefreshAttempts number of refresh-and-replay rounds allowed for one request. Zero
+     *                           means a rejected request never triggers a refresh.
+     */
+    public TokenAuthenticator(int maxRefreshAttempts) {
+        if (maxRefreshAttempts < 0) {
+            throw new IllegalArgumentException("maxRefreshAttempts must not be negative: " + maxRefreshAttempts);
+        }
+        this.maxRefreshAttempts = maxRefreshAttempts;
+    }
+
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         try {
+            // Every earlier challenge in this response chain stands for one refresh that was
+            // already tried. Once the limit is used up the stored session is treated as dead.
+            int attemptsMade = countAuthChallenges(response) - 1;
+            if (attemptsMade >= maxRefreshAttempts) {
+                Log.d("RefreshToken", "authenticate: giving up after " + attemptsMade + " attempts");
+                openLoginIfNeeded();
+                return null;
+            }
             // The currently stored token is sent as the Bearer credential of the refresh call. Any
             // exception thrown here or below lands in the catch and returns null.
             boolean isSuccess = refreshToken(PrefUtil.Companion.getDataUser(App.Companion.applicationContext()).getToken());
@@ -52,16 +85,7 @@
                             .build();
 
             } else {
-                ActivityManager am2 = (ActivityManager) App.Companion.applicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> taskInfo2 = am2.getRunningTasks(1);
-                Log.d("topActivity", "CURRENT Activity ::" + taskInfo2.get(0).topActivity.getClassName());
-                // Login opens only when the top task's activity is not already LoginActivity and
-                // the app is visible. Repeated failures while on the login screen or in the
-                // background therefore start nothing.
-                if (!taskInfo2.get(0).topActivity.getClassName().equals(LoginActivity.class.getName()) && App.Companion.isActivityVisible()) {
-                    Intent intent = LoginActivity.getCallingIntent(App.Companion.applicationContext());
-                    App.Companion.applicationContext().startActivity(intent);
-                }
+                openLoginIfNeeded();
                 // Returning null tells OkHttp not to retry, so the caller receives the original
                 // rejected response.
                 return null;
@@ -69,6 +93,33 @@
         } catch (Exception e) {
             System.out.println(e);
             return null;
+        }
+    }
+
+    /**
+     * Counts the authentication challenges (401 or 407) in the chain ending with response,
+     * including response itself.
+     */
+    private static int countAuthChallenges(Response response) {
+        int count = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == 401 || r.code() == 407) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void openLoginIfNeeded() {
+        ActivityManager am2 = (ActivityManager) App.Companion.applicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo2 = am2.getRunningTasks(1);
+        Log.d("topActivity", "CURRENT Activity ::" + taskInfo2.get(0).topActivity.getClassName());
+        // Login opens only when the top task's activity is not already LoginActivity and
+        // the app is visible. Repeated failures while on the login screen or in the
+        // background therefore start nothing.
+        if (!taskInfo2.get(0).topActivity.getClassName().equals(LoginActivity.class.getName()) && App.Companion.isActivityVisible()) {
+            Intent intent = LoginActivity.getCallingIntent(App.Companion.applicationContext());
+            App.Companion.applicationContext().startActivity(intent);
         }
     }
 
